On the group-buy screen a user can change the filters again while earlier requests are still on their way. Every answer is handed to the screen in whatever order it arrives, so a slow answer for the old choice can land after the new one and show products or filter options that no longer match the selection. An answer should reach the screen only while the choice it was asked for still stands. This applies to both the filter metadata and the product pages. Several pages, or a refresh, of an unchanged choice must all still arrive.

Both request methods build a request, give it a listener, and the listener passes whatever comes back straight to `netResponse`, with code 0 for the filter metadata and code 1 for a page of products. Nothing in either listener ties the answer to the arguments that produced it, and `getResponse` receives only the code and the response. The receiver is therefore not told by this call which choice an answer belongs to. If two requests overlap, the one that finishes last wins, whatever order they were sent in.

Take two product requests that differ only in `city`: first "1", then "2", both for page 0. If the answer for "2" arrives first and the one for "1" after it, the present listener calls `getResponse(1, response)` twice, and the second call carries the products of city "1" although the user has moved on to "2". With the new lines the first request belongs to round 1 and the second to round 2. The answer for "2" matches the current round and is passed on; the answer for "1" still holds round 1 and is dropped.

The simplest cure would be a counter that goes up on every request, delivering only the newest. I don't want that for the product list, because the requests carry a `page`. If page 0 and page 1 of the same choice are in flight together, both are wanted, and a plain counter would throw page 0 away. So I count choices, not requests: the round moves on only when the arguments differ from those of the previous request, and `page` is left out of that comparison. Pages 0 and 1 for city "2" share a round and both arrive, as they do today, and so does a refresh that repeats the same arguments.

Comparing an answer's arguments with the current ones, without a round number, would be nearly enough, but it fails when the user goes from one choice to another and back. Page 3 of city "1" could still be under way when the user picks "2" and then "1" again from page 0; the arguments match once more, yet that page belongs to a list that has been abandoned. With rounds, the return to "1" is round 3 and the late page from round 1 is dropped. Keeping only the last list of values plus a number is also less to hold than a copy of the arguments per listener.

The filter metadata and the product list need separate state. They take different arguments, and the screen probably sends both close together, so a shared round would make each kind of request invalidate the other. A small private class with `choose` and `isCurrent` serves both, one instance each. The values are compared as lists, and list equality copes with null elements, so arguments that happen to be null need no special treatment. I use plain fields with no locking, on the assumption that requests are sent and answers delivered on the main thread; that is how such a listener probably works, but it still has to be checked in `HttpManager`.

One effect a caller can notice is that a request may now end without a call to `getResponse`. `PinTuanIndexActivity` passes itself as both the receiver and the view, so if it counts answers or ends a loading indicator per answer, that needs a look. The most recent request always belongs to the current round, so its answer is never held back here, and an indicator that waits for the latest one still ends. The constructor, the method signatures, the codes and the requests themselves stay as they are, and the class comment should state the new rule.

A test should hold back the listeners and answer them out of order. It should pin down that a late answer for a replaced choice is not delivered, for code 0 and code 1 alike, that two pages of one choice both are, that going away and back still drops the first round, and that a new filter request does not silence a pending product page.

@@ -8,13 +8,19 @@
 import com.selvarix.soyoungapp.net.base.HttpManager;
 import com.selvarix.soyoungapp.net.base.HttpResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Sends the group-buy screen's requests and passes the answers to netResponse: code 0 is the
- * filter metadata, code 1 a page of group-buy products.
+ * filter metadata, code 1 a page of group-buy products. An answer is dropped when the choice it
+ * was asked for has been replaced by another one in the meantime.
  */
 public class PintuanIndexDo implements IPintuanIndexDo {
     private INetResponse netResponse;
     private IPinTuanView pinTuanView;
+    private final Selection filterSelection = new Selection();
+    private final Selection pageSelection = new Selection();
 
     public PintuanIndexDo(INetResponse netResponse, IPinTuanView pinTuanView) {
         this.netResponse = netResponse;
@@ -28,10 +34,13 @@
     @Override
     public void onFilterIndexRequest(String cateId, String hosId, String sort, String attr,
                                      String priceLable, String amountLabel) {
+        final int round = filterSelection.choose(cateId, hosId, sort, attr, priceLable, amountLabel);
         HttpManager.send(new YueHuiFilterRequest(cateId, hosId, sort, attr, priceLable, new HttpResponse.Listener<YuehuiFilterModel>() {
             @Override
             public void onResponse(HttpResponse<YuehuiFilterModel> response) {
-                netResponse.getResponse(0, response);
+                if (filterSelection.isCurrent(round)) {
+                    netResponse.getResponse(0, response);
+                }
             }
         }, "", amountLabel));
     }
@@ -46,12 +55,17 @@
                                       String pTag, String zTag, String secondTag,
                                       String attr_str, String attr_id, String attr_str_id,
                                       String city, String project_id, String marketing_id) {
+        // page is left out: all pages of one choice belong together
+        final int round = pageSelection.choose(cateId, hosId, sort, attr, priceLable, amountLabel,
+                pTag, zTag, secondTag, attr_str, attr_id, attr_str_id, city, project_id, marketing_id);
         HttpManager.send(new TuanIndexListRequest(cateId, hosId, sort, attr, priceLable, amountLabel, page,
                 pTag, zTag, secondTag, attr_str, attr_id, attr_str_id, city, project_id, marketing_id,
                 new HttpResponse.Listener<TuanMode>() {
                     @Override
                     public void onResponse(HttpResponse<TuanMode> response) {
-                        netResponse.getResponse(1, response);
+                        if (pageSelection.isCurrent(round)) {
+                            netResponse.getResponse(1, response);
+                        }
                     }
                 }));
     }
@@ -63,4 +77,26 @@
     public void xidingDo() {
         pinTuanView.showXiding();
     }
+
+    /**
+     * The choice last asked for. Its round moves on each time the choice changes, so going back to
+     * an earlier choice starts a new round too.
+     */
+    private static class Selection {
+        private List<String> values;
+        private int round;
+
+        int choose(String... chosen) {
+            List<String> next = Arrays.asList(chosen);
+            if (!next.equals(values)) {
+                values = next;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int askedRound) {
+            return askedRound == round;
+        }
+    }
 }
